Setting up the home screen is harder to follow than it needs to be. The filter that picks the payment methods for the list also reveals the Google Pay button and banner and stores the Google Pay method, so a comment has to warn about it. The binding is looked up again for almost every statement, the view model goes through a lazy delegate that is read immediately, and the observer launches repeat one call.

Please simplify this set-up so that each step is plain to read. What the user sees must stay exactly the same.

The weakest point in this set-up code is the `filter` over `sharedState().retrieveIntentionResponse.paymentMethods`. A filter predicate should only answer whether an element stays. This one also sets `payButton` and `extraView` to `View.VISIBLE` and writes `sharedViewModel.googlePayMethod`. The comment above it opens by saying that the filter has side effects, which suggests that the code does not explain itself.

The predicate also tests the same fact twice. It compares `paymentMethod.name` with "google-pay" to decide on the side effects, and then compares it again, negated, to produce its result. The two tests have to agree, because otherwise an entry could show up in the list as well as behind the button, or in neither place. A single test that yields both groups removes that risk.

The standard library has `partition` for this purpose. It walks the list once, in order, and returns the matching elements and the remaining ones as a pair. I destructure that pair into `googlePayMethods` and `listedMethods`, so both halves have a name. The adapter then receives `ArrayList(listedMethods)`, which holds the same elements in the same order as the filtered list does today.

The case to be careful about is an intention with more than one "google-pay" entry. The present predicate overwrites `googlePayMethod` for each match, so the last one wins. Taking the first match would be the more habitual choice, but it would silently change which method is stored. I therefore use `lastOrNull()` and leave a short comment saying that the last entry is kept.

With payment methods named card, google-pay and cash, the present predicate returns true, false and true. The adapter gets card and cash, and the button and banner are revealed while the middle element is being tested. Under the new lines `googlePayMethods` holds the one google-pay entry and `listedMethods` holds card and cash. The `let` block then reveals the same two views and stores the same entry.

With a google-pay entry A, then card, then a google-pay entry B, the present code assigns A and afterwards B, and the adapter gets only card. The new code assigns B once, and the adapter again gets only card. The intermediate assignment of A disappears, but the next match overwrites it within the same filter pass, so I do not expect anything to depend on it. With only card and cash, `lastOrNull()` returns null and neither the views nor `googlePayMethod` are touched, as today.

I considered keeping the filter and adding a separate loop for the Google Pay entry. That would still leave two comparisons to keep in step, which is half of the problem. Moving the split into the shared view model is another option, but it would spread a small readability fix over more classes, and the visibility changes belong with the binding anyway.

The second source of noise is `requireBinding()`. `onCreateView` calls it for the lifecycle owner, the fragment, the view model, both visibility changes, the adapter, the layout manager, the button and the returned root. That makes ten calls for one object that is set at the start of the method. I read it once into a local `binding`, straight after `initBinding` has received the inflated layout. I still go through `requireBinding()` instead of holding on to the inflate result, so the code keeps using whatever the base class hands back.

Once the binding is a local, the two larger jobs in `onCreateView` separate naturally. One private function divides the payment methods and fills the `recyclerView`, and another configures `payButton`. Both take the `HomeFragmentBinding` as a parameter, so it is clear what they work on. The payment methods are still handled before the button is initialised, which preserves the present order. The button options themselves are not altered, and the click listener is still an `ActionClickListener` built with this fragment and 2. That matters because its branch for 2 casts the target to `HomeFragment`.

In `onCreate`, the `ViewModelState` is declared with `by lazy(LazyThreadSafetyMode.NONE)` and then read on the very next statement by `initViewModel(viewModel)`. The delegate defers nothing, and the local is not used again before the method ends. Passing `ViewModelProvider(this)[ViewModelState::class.java]` directly creates or fetches the same instance at the same moment, still ahead of `super.onCreate`. The comment about fragment scope remains correct, since the provider is still given the fragment.

The last repetition is in `onViewCreated`, where `FragmentExtensions.launchOnStarted(this, HomeObserveSuspendLambda(this, n))` is written three times and differs only in the number 0, 1 or 2. A small private function that takes that number leaves the varying part as the only thing to read. I do not turn the calls into a loop, because the `lifecycleScope.launch` call sits between the first and the second. A loop would have to move it, and I have no reason to disturb the order in which the coroutines start.

None of this should be noticeable to callers. The new functions are private, and `onCreate`, `onCreateView` and `onViewCreated` keep their signatures. The generated binding has a `setFragment` that takes a `HomeFragment`, and it still receives `this`. The summary at the top of the file says that `onCreateView` builds the binding and the list. I extend that sentence to mention the Google Pay button, as it is now a step of its own.

A test should pin down the division of the payment methods, since that is the only logic that takes a new form. One case has a single google-pay entry between two others and checks the adapter's contents, both visibilities and the stored method. A second has two google-pay entries and checks that the later one is stored and that neither reaches the list. A third has none and checks that the button and banner keep the visibility the layout gives them. The remaining simplifications are best covered by opening the screen once and confirming that the list appears and that the observers still react.

@@ -2,8 +2,8 @@
  * Shows the home list of payment methods taken from the shared state's retrieved intention. The
  * "google-pay" entry is removed from that list and shown instead as the Google Pay button and
  * banner, and it is stored on the activity-scoped GooglePayViewModel. onCreate supplies a
- * fragment-scoped ViewModelState before super.onCreate, onCreateView builds the binding and the
- * list, and onViewCreated resets the state and starts the observers.
+ * fragment-scoped ViewModelState before super.onCreate, onCreateView builds the binding, the list
+ * and the Google Pay button, and onViewCreated resets the state and starts the observers.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -53,10 +53,7 @@
     override fun onCreate(bundle: Bundle?) {
         // Fragment-scoped, so each HomeFragment gets its own state, which is separate from the
         // activity's view models.
-        val viewModel: ViewModelState by lazy(LazyThreadSafetyMode.NONE) {
-            ViewModelProvider(this)[ViewModelState::class.java]
-        }
-        initViewModel(viewModel)
+        initViewModel(ViewModelProvider(this)[ViewModelState::class.java])
         super.onCreate(bundle)
     }
 
@@ -74,39 +71,53 @@
                 false
             )
         )
-        requireBinding().setLifecycleOwner(viewLifecycleOwner)
-        requireBinding().setFragment(this)
-        requireBinding().setViewModel(requireViewModel())
+        val binding = requireBinding()
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setFragment(this)
+        binding.setViewModel(requireViewModel())
         // The header reads the app name and logo the activity copied from its intent extras.
         requireViewModel().headerData =
             HeaderData(sharedState().appName, sharedState().appLogo, false)
 
-        // The filter has side effects: every "google-pay" entry reveals the button and banner and
-        // overwrites googlePayMethod. For example, [card, google-pay, cash] gives the adapter
-        // [card, cash] and shows the button.
-        val paymentMethods =
-            sharedState().retrieveIntentionResponse.paymentMethods.filter { paymentMethod ->
-                if (paymentMethod.name == "google-pay") {
-                    requireBinding().payButton.visibility = View.VISIBLE
-                    requireBinding().includedBanner.extraView.visibility = View.VISIBLE
-                    sharedViewModel.googlePayMethod = paymentMethod
-                }
-                paymentMethod.name != "google-pay"
+        bindPaymentMethods(binding)
+        initPayButton(binding)
+        return binding.root
+    }
+
+    /**
+     * Divides the intention's payment methods between the list and the Google Pay button. For
+     * example, card, google-pay and cash give the adapter card and cash, and show the button.
+     */
+    private fun bindPaymentMethods(binding: HomeFragmentBinding) {
+        val (googlePayMethods, listedMethods) =
+            sharedState().retrieveIntentionResponse.paymentMethods.partition { paymentMethod ->
+                paymentMethod.name == "google-pay"
             }
-        requireBinding().recyclerView.adapter =
-            PaymentOptionsAdapter(ArrayList(paymentMethods), StoreActionLambda(this, 17))
-        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        //Init google pay button
-        requireBinding().payButton.initialize(
+        // If the intention holds several "google-pay" entries, the last one is kept.
+        googlePayMethods.lastOrNull()?.let { paymentMethod ->
+            binding.payButton.visibility = View.VISIBLE
+            binding.includedBanner.extraView.visibility = View.VISIBLE
+            sharedViewModel.googlePayMethod = paymentMethod
+        }
+
+        binding.recyclerView.adapter =
+            PaymentOptionsAdapter(ArrayList(listedMethods), StoreActionLambda(this, 17))
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Configures the Google Pay button, whether or not it is visible.
+     */
+    private fun initPayButton(binding: HomeFragmentBinding) {
+        binding.payButton.initialize(
             ButtonOptions.newBuilder()
                 .setButtonType(6)
                 .setAllowedPaymentMethods(
                     GooglePaymentDataRequest.allowedPaymentMethods.toString()
                 ).build()
         )
-        requireBinding().payButton.setOnClickListener(ActionClickListener(this, 2))
-        return requireBinding().root
+        binding.payButton.setOnClickListener(ActionClickListener(this, 2))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -117,9 +128,16 @@
         // Loading is observed from the shared Google Pay view model, not from this fragment's own
         // state.
         FragmentExtensions.observeState(this, sharedViewModel.loading)
-        FragmentExtensions.launchOnStarted(this, HomeObserveSuspendLambda(this, 0))
+        launchHomeObserver(0)
         lifecycleScope.launch(block = BranchingSuspendLambda(this, 0, 20) as suspend CoroutineScope.() -> Unit)
-        FragmentExtensions.launchOnStarted(this, HomeObserveSuspendLambda(this, 1))
-        FragmentExtensions.launchOnStarted(this, HomeObserveSuspendLambda(this, 2))
+        launchHomeObserver(1)
+        launchHomeObserver(2)
+    }
+
+    /**
+     * Launches the HomeObserveSuspendLambda with the given number through launchOnStarted.
+     */
+    private fun launchHomeObserver(number: Int) {
+        FragmentExtensions.launchOnStarted(this, HomeObserveSuspendLambda(this, number))
     }
 }
